Creating a record for an image that is about to be hidden is awkward and error-prone. Callers must pass ten positional arguments, several of them adjacent Strings or Longs that are easy to swap. Each caller also works out the title, MIME type and hidden path on its own, and nothing stops two images with the same name from different folders from getting the same hidden path. Building a record straight from the image file and the vault directory should fill every column consistently and pick a hidden path that does not overwrite anything. Getting the stored paths back as files should also be simpler.

Today the entity is a plain bag of columns. It has a no-argument constructor for ORMLite, a ten-argument constructor that fills everything except imageId, and a getter and setter per field except the public imageId. Nothing in the class knows how those columns relate to each other or to the image on disk. Yet they are not independent: title is derived from displayName, displayName is the file name of oldPathUrl, parentDir comes from the folder of oldPathUrl, and size is that file's length.

The ten-argument constructor takes the values in the order id, beyondGroupId, title, displayName, mimeType, oldPathUrl, newPathUrl, size, moveDate, parentDir. Five of them are Strings in a row, and size and moveDate are both Long, one after the other. A swapped pair compiles and is stored silently. Passing newPathUrl where oldPathUrl belongs would make a later restore copy the hidden file onto itself. VaultUtils builds records with this constructor, and it repeats the title rule inline by taking the display name up to its last dot when it contains one. Any other place that creates a record would have to repeat the same rule, and it could drift.

The second gap is the hidden path itself. The class only stores whatever newPathUrl it is given. If two images named IMG_1.jpg come from different folders and both go into the same vault directory under their display name, the second move overwrites the first file. Both rows then point at the same newPathUrl. The fix belongs next to the data that describes the move, so I want a static factory that takes the original File, the hidden directory, the beyondGroupId and the move time, and returns a fully populated, unsaved record.

The factory reads displayName from original.getName(). It takes title from a private stripExtension helper and the MIME type from URLConnection.guessContentTypeFromName, which is standard library and needs only an import. oldPathUrl is the original's absolute path and size is original.length(). parentDir is the name of the original's parent folder, or null if there is none. I think the album screens group and filter by this value, probably by folder name, and that still has to be checked against how existing rows were written. id stays null, because VaultUtils sets it from the media store uri after insertion. imageId stays zero until ORMLite writes back the generated key. The factory goes through the existing ten-argument constructor, so both construction paths assign fields in one place.

For the hidden path, a private freeFileIn helper starts with new File(hiddenDir, displayName). While that file exists, it tries base_1.ext, base_2.ext and so on, and returns the first free candidate. I considered prefixing the move time to every hidden name instead. That would change the naming of every hidden file, and it still collides when two moves share a millisecond. The counter only changes the name when there is an actual conflict. There is a small race if two moves into the same directory run at once, since the check and the later file creation are separate steps. Moves are normally done one at a time, so I accept that and mention it rather than locking.

The extension rule needs care. A private extensionOf returns the part after the last dot only when the dot is neither the first nor the last character. stripExtension cuts only when the dot index is greater than zero. For a name like ".hidden", VaultUtils' inline rule would give an empty title, because the name contains a dot at index zero. The new rule keeps ".hidden" as the title, which is a better value for the media store. This difference only affects records built by the new factory; nothing existing changes. For "photo." the title is "photo" and the extension is empty, so a collision candidate becomes "photo_1" without the trailing dot, which is harmless.

Take an example: original /storage/emulated/0/DCIM/Camera/IMG_1.jpg, with IMG_1.jpg already in the vault directory. Under the present lines the class cannot help. The caller assembles ten values and would most likely pass vault/IMG_1.jpg, overwriting the existing file. With the factory, displayName is IMG_1.jpg, title IMG_1 and mimeType image/jpeg. parentDir is Camera, and newPathUrl is the vault path ending in IMG_1_1.jpg, with size equal to the original's length. With a second example, notes.unknownext, guessContentTypeFromName has no mapping and returns null, so mimeType is null. I leave it null rather than inventing a generic value, because the field is already nullable and a made-up type would be worse than none.

The other half of the feature is the way back from columns to files. PhotoActivity and PhotosPagerActivity both build new File(photo.getNewPathUrl()) and new File(photo.getOldPathUrl()) before deleting or restoring. I add getHiddenFile and getOriginalFile, which return the File for the stored path or null when the path column is null. Returning null matches how the boxed and String columns already behave. Wrapping a null path in new File would throw a NullPointerException, which is worse. isHiddenFilePresent returns true only when the hidden path is set and points at an existing regular file. That lets a gallery skip rows whose file has vanished without each screen repeating the check. getExtension returns the display name's extension or an empty string.

These methods are named like getters, so I considered whether that affects persistence. ORMLite maps only the fields marked with DatabaseField, so adding getters and a static factory does not change the table; but the class declares no serialVersionUID, so the new non-private methods change the default one that Java serialization computes. No column is added, renamed or retyped, and existing rows load exactly as before. equals, hashCode and toString are not part of this purpose and stay as they are.

The existing callers keep working unchanged. The ten-argument constructor, every getter and setter, and the public imageId field keep their signatures. VaultUtils can keep using the positional constructor, and PhotoActivity can keep building Files by hand until someone moves them over. Moving callers to the factory is a follow-up in other files.

Some comments need mending. The class header should mention that records can be built from the image being hidden and that the stored paths can be turned back into files. The comment on id says the full constructor sets it. That stays true, but it should add that the factory leaves id null until the image is registered with the media store, so no one expects the factory to fill it.

If the original does not exist, original.length() returns 0 and the record gets size 0L rather than null. The caller is about to move the file, so a missing original is the caller's error. The factory should not throw for it, because it reads only metadata and never touches the file's contents. If hiddenDir does not exist yet, no candidate exists, so the plain display name is chosen and the caller creates the directory as it does today.

A test should pin down several cases. It should check title and extension for IMG_1.jpg, .hidden, photo. and a name without a dot. It should check that a pre-existing file in a temporary hidden directory yields IMG_1_1.jpg, and with two existing files, IMG_1_2.jpg. It should check that an unmapped extension gives a null mimeType, and that id is null and imageId is zero on the returned record. It should check that getHiddenFile and getOriginalFile return null for null paths, and that isHiddenFilePresent is false for a directory or a missing file.

@@ -2,13 +2,16 @@
  * ORMLite entity for one moved image, recording an id, a beyondGroupId, title, display name, MIME
  * type, old and new paths, size, move date and parent directory. The database assigns imageId on
  * insert. equals and hashCode compare only that key, so content plays no part in equality.
- * toString prints every column under the label HideImage.
+ * toString prints every column under the label HideImage. fromFile fills a new record from the
+ * image being hidden, and the file helpers turn the stored paths back into File objects.
  */
 package com.fenlato.calculatorvault.data;
 
 import com.j256.ormlite.field.DatabaseField;
 
+import java.io.File;
 import java.io.Serializable;
+import java.net.URLConnection;
 
 public class HidePhotos implements Serializable {
 
@@ -21,7 +24,8 @@
 
     /**
      * An ordinary nullable column, distinct from imageId. Unlike in HideOthers, the full
-     * constructor sets it.
+     * constructor sets it. fromFile leaves it null until the image is registered with the media
+     * store.
      */
     @DatabaseField
     private Long id;
@@ -71,6 +75,56 @@
         this.parentDir = parentDir;
     }
 
+    /**
+     * Builds a record for an image that is about to be moved from original into hiddenDir. The
+     * display name, title, MIME type, size and parent directory are read from original; the new
+     * path is a free name inside hiddenDir, so two images with the same name from different
+     * folders do not overwrite each other. id stays null until the image is registered with the
+     * media store, and imageId stays zero until ORMLite inserts the row.
+     */
+    public static HidePhotos fromFile(File original, File hiddenDir, Integer beyondGroupId, long moveDate) {
+        String displayName = original.getName();
+        File parent = original.getParentFile();
+        String parentDir = parent != null ? parent.getName() : null;
+        File hiddenFile = freeFileIn(hiddenDir, displayName);
+        return new HidePhotos(null, beyondGroupId, stripExtension(displayName), displayName,
+                URLConnection.guessContentTypeFromName(displayName), original.getAbsolutePath(),
+                hiddenFile.getAbsolutePath(), original.length(), moveDate, parentDir);
+    }
+
+    /**
+     * Returns displayName inside dir, or the first of name_1.ext, name_2.ext and so on that does
+     * not exist yet.
+     */
+    private static File freeFileIn(File dir, String displayName) {
+        File candidate = new File(dir, displayName);
+        String base = stripExtension(displayName);
+        String extension = extensionOf(displayName);
+        int counter = 1;
+        while (candidate.exists()) {
+            String name = base + "_" + counter + (extension.isEmpty() ? "" : "." + extension);
+            candidate = new File(dir, name);
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Cuts the name at its last dot, unless that dot is the first character.
+     */
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * The part after the last dot, or an empty string if the dot is first, last or missing.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? name.substring(dot + 1) : "";
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -90,6 +144,20 @@
         return displayName;
     }
 
+    /**
+     * The extension of displayName without its dot, or an empty string if there is none.
+     */
+    public String getExtension() {
+        return displayName != null ? extensionOf(displayName) : "";
+    }
+
+    /**
+     * The file at newPathUrl, or null if no new path is stored.
+     */
+    public File getHiddenFile() {
+        return newPathUrl != null ? new File(newPathUrl) : null;
+    }
+
     public Long getId() {
         return id;
     }
@@ -108,6 +176,13 @@
 
     public String getOldPathUrl() {
         return oldPathUrl;
+    }
+
+    /**
+     * The file at oldPathUrl, or null if no old path is stored.
+     */
+    public File getOriginalFile() {
+        return oldPathUrl != null ? new File(oldPathUrl) : null;
     }
 
     public String getParentDir() {
@@ -126,6 +201,14 @@
     public int hashCode() {
         // Uses the key itself as the hash, consistent with equals.
         return imageId;
+    }
+
+    /**
+     * True only if newPathUrl is set and names an existing regular file.
+     */
+    public boolean isHiddenFilePresent() {
+        File hidden = getHiddenFile();
+        return hidden != null && hidden.isFile();
     }
 
     public void setBeyondGroupId(Integer beyondGroupId) {
